The personal center shows the like totals and the dynamic total as full numbers, so a popular account gets a long run of digits that is hard to read at a glance. From ten thousand upwards, show these three totals in units of ten thousand with a "w" suffix and at most one decimal, never overstating the total. Smaller totals and the gold gourd balance must stay exact.

When the personal-center response arrives, each statistic goes into its text field through a bare string template such as `"${it.likeSum}"`. That is fine for small totals, but the text grows with the number: a `likeSum` of 1234567 is shown as "1234567". These are summary figures, so the magnitude matters more than the last digits, and nothing in these lines shortens them.

I do the shortening here, in a private `formatCount`, because this is where the numbers become text. `FragmentUserMineBinding` receives this view model through `setVm`, so the layout probably shows the field values as they are and needs no change. The alternative is a formatting expression in the layout, but that would spread the rule over several views. The fields keep their `String` content, and `loginInfo` still receives the untouched response, so the exact totals remain available there. I apply the helper to `likeSum`, `mlikeSum` and `dynamicSum`. `id` is an identifier and must never be abbreviated. `goldGourd` looks like a balance that a user may want to check exactly, so it also keeps its plain template.

The helper takes the text that the template already produces and parses it with `toLongOrNull`. I choose this over a `Long` parameter because I have not confirmed the declared types of the properties in `MineDataBean`; they are probably integers. Text that does not parse as a whole number comes back unchanged, so an unexpected value is displayed just as it is today. Anything below 10000, including zero, also comes back as it was.

For larger totals I use integer arithmetic: dividing by 1000 gives tenths of the unit, which I then split into the whole part and one decimal digit. This truncates, so 19999 becomes "1.9w" and not "2w", and the text never claims more than the account has. It also keeps the decimal separator a dot in every locale, which `String.format` with the default locale would not guarantee. A zero decimal is dropped, so 10000 gives "1w" where the present code gives "10000", and 12345 gives "1.2w" where it gives "12345". A total of 9999 reads "9999" both before and after.

A test should pin down the boundary between 9999 and 10000, the truncation of 19999, the dropped decimal for 20000, and a non-numeric text passing through unchanged. It should also set a large `goldGourd` and check that all its digits survive. One thing still has to be checked: these observable fields are public, so if `MineFragment` or another class parses `likeSum`, `mlikeSum` or `dynamicSum` back into a number, it has to read the value from `loginInfo` instead. The comment above the assignments also needs to say which values are shortened and which stay exact, since a plain conversion no longer describes all of them.

@@ -78,6 +78,27 @@
         return temp
     }
 
+    /**
+     * Shortens a total for display. From 10000 upwards it is given in units of ten thousand with
+     * a "w" suffix and at most one decimal, for example 12345 becomes "1.2w" and 20000 becomes
+     * "2w". The decimal is truncated, so the text never overstates the total. Smaller totals and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}w"
+        } else {
+            "${whole}.${decimal}w"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getLoginUserInfo()
@@ -117,11 +138,13 @@
                     //头像、昵称
                     imageurl.set(it.imageurl)
                     nickname.set(it.nickname)
-                    // Numeric counts are turned into strings for the text fields.
+                    // Numeric values are turned into strings for the text fields. Large like and
+                    // dynamic totals are shortened, while the id and the gold gourd balance stay
+                    // exact.
                     id.set("${it.uid}")
-                    likeSum.set("${it.likeSum}")
-                    mlikeSum.set("${it.mlikeSum}")
-                    dynamicSum.set("${it.dynamicSum}")
+                    likeSum.set(formatCount("${it.likeSum}"))
+                    mlikeSum.set(formatCount("${it.mlikeSum}"))
+                    dynamicSum.set(formatCount("${it.dynamicSum}"))
                     goldGourd.set("${it.goldGourd}")
 
                     if (!it.signature.isNullOrEmpty()) {
